The game has no way to switch its background music off and on again. The playlist manager carries an on/off flag, but it is fixed and nothing reads it. Silencing music today means calling stopMusic, and the next scene's play call starts it again. Players who want silence, or who play with their own audio, need a setting that holds across scene changes. Switching music back on should resume the list the game currently wants, from its start, and should not bring back a list a scene has already stopped.

The manager keeps one MusicPlayList per MusicPlayListEnum. It records the list most recently passed to play in currentPlayListEnum. Gaps in the MAIN and DelayMain lists are timed through TimerManager, and each gap's onTimeup returns early unless its list is still the current one. stopMusic stops the current track through LomMusicManager and unregisters the music timeup listeners. There is also a field `private final boolean disable = false;` that nothing reads. It looks like a switch for music that was never finished, and it is the obvious home for a user-facing on/off setting.

Every scene's music goes through play. Scenes such as the dungeon, guild building, quest and war scenes call stopMusic and then play, and the mercenary camp only calls play. A setting therefore cannot live in the scenes. A scene that calls play with music off must still not start anything. The manager is the one place that sees all of these calls, so the switch belongs here.

I turn `disable` into a mutable flag. I make it static so it survives destroy. destroy nulls INSTANCE and the next getInstance builds fresh lists, and an instance field would silently switch music back on at that moment. I also make it volatile, because the gap timers probably fire on a TimerManager thread rather than the thread that changes the setting. The setting itself goes through a public setter and a getter. Callers have to use these names, so they are part of the feature.

play still records the requested list in currentPlayListEnum, but when music is off it returns before touching the list. It does not reset the index or start a track or timer. So a scene that calls play(MusicPlayListEnum.Quest) while music is off leaves nothing playing, and the manager remembers Quest. Turning music on calls play with the remembered list. The list then restarts from entry 0 under the existing rules: a lone track loops because the list size is 1, a longer list plays without repeat, and a leading gap is timed.

Turning music off has to silence whatever is already running. The public stopMusic would do that, but I also want it to forget the current list. When a scene stops music and never starts another list, turning music back on should not revive the list that scene stopped. So stopMusic now sets currentPlayListEnum to null before stopping the track and unregistering the timers. The setter cannot call it when switching off, because that would lose the list to resume. Instead it makes the same two calls, LomMusicManager stopMusic and TimerManager unregisterTimeupListener(true), and leaves currentPlayListEnum alone.

Clearing currentPlayListEnum in stopMusic has no other visible effect. There is no getter. Scenes that call stopMusic then play set it again straight away. The only other readers are the onTimeup guards, and a gap timer that somehow outlived the unregister call now meets a null and returns. Before, it would step the old list on, so this only makes the guard stricter.

Apart from play, music can restart in one other place: the completion listeners. A track's end moves the index on and either plays the next track or times the next gap. In both multi-entry lists, every track is followed by a gap. In MAIN, MAIN_BG is followed by the gap of 90. In DelayMain, MAIN_BG is followed by the gap of 80. So a track is only ever started from a gap's timer, and adding `disable` to the three onTimeup guards closes that path. These are the guards in the MAIN listener, the DelayMain listener and play's own leading-gap timer. If a track end races with switching off, it can at most register a gap timer, and that timer then finds music off and returns. The completion listeners themselves need no change.

Here is one example. Say MAIN is in its gap, with the index at 1 and a timer of 90 registered. Today that timer fires, the listener wraps the index to 0 and MAIN_BG plays again, and there is no way to prevent it short of stopMusic, which the next scene's play undoes. With the change, switching off stops the player and unregisters the timer, and currentPlayListEnum stays MAIN. Switching back on calls play(MAIN), which sets the index to 0 and plays MAIN_BG once, because the list has two entries. Its end then times the gap of 90 as before.

A second example: music is off and a scene calls stopMusic, then play(MusicPlayListEnum.DungeonBg). stopMusic clears the current list, and play records DungeonBg and returns. Switching on plays DUNGEON_BG with repeat set to true, because the list has one entry. If the scene had only called stopMusic, switching on would find no current list and stay silent.

Calling the setter with the state it already has does nothing. This matters because switching on twice must not restart the current list from entry 0 mid-song. The setter is synchronized, like destroy, so two settings changes cannot interleave between flipping the flag and starting or stopping music. play itself stays unsynchronized as it is today. I update the comments that the change would make false: the note on currentPlayListEnum, the destroy note about what a fresh instance keeps, the DelayMain guard comment and stopMusic's comment.

A test should pin down several things. With music off, play starts neither a track nor a timer, yet switching on plays that list from entry 0. Switching off during a MAIN gap leaves no timer that steps the list. After stopMusic, switching on starts nothing. Switching on twice does not restart the list. Finally, the setting is still off after destroy and a new getInstance.

@@ -24,12 +24,17 @@
 	private static LomMusicPlayListManager INSTANCE;
 	
 	/**
-	 * Set by play; gap timers compare against it, so a gap that ends after another list has
-	 * started does not move the old list on.
+	 * Set by play, even while music is switched off, and cleared by stopMusic; gap timers
+	 * compare against it, so a gap that ends after another list has started does not move the
+	 * old list on. Switching music back on plays the list it names.
 	 */
 	private MusicPlayListEnum currentPlayListEnum;
 	
-	private final boolean disable = false;
+	/**
+	 * True while music is switched off. Static so the choice outlives destroy and holds for the
+	 * next instance; volatile because gap timers may read it from another thread.
+	 */
+	private static volatile boolean disable = false;
 
 	/**
 	 * Filled once in the constructor; destroy empties it and drops the instance, so the next
@@ -65,7 +70,7 @@
 					OnTimeupListener timeupListener = new OnTimeupListener() {
 						@Override
 						public void onTimeup() {
-							if(currentPlayListEnum != MusicPlayListEnum.MAIN) {
+							if(disable || currentPlayListEnum != MusicPlayListEnum.MAIN) {
 								return;
 							}
 							
@@ -120,8 +125,9 @@
 					OnTimeupListener timeupListener = new OnTimeupListener() {
 						@Override
 						public void onTimeup() {
-							// Leaves DelayMain where it is once another list has been started.
-							if(currentPlayListEnum != MusicPlayListEnum.DelayMain) {
+							// Leaves DelayMain where it is once another list has been started or
+							// music has been switched off.
+							if(disable || currentPlayListEnum != MusicPlayListEnum.DelayMain) {
 								return;
 							}
 							
@@ -217,7 +223,7 @@
 
 	/**
 	 * The next getInstance builds a new instance with fresh lists; timer registrations are not
-	 * touched here.
+	 * touched here. Whether music is switched on is kept for the new instance.
 	 */
 	public synchronized void destroy() {
 		this.datas.clear();
@@ -227,16 +233,47 @@
 	
 	public void stopMusic() {
 		// Stops the current track, then asks TimerManager to unregister timeup listeners, which
-		// the gap listeners here flag as music listeners.
+		// the gap listeners here flag as music listeners. No list is current afterwards, so
+		// switching music back on does not bring back a list a scene has stopped.
+		this.currentPlayListEnum = null;
 		LomMusicManager.getInstance().stopMusic();
 		TimerManager.getInstance().unregisterTimeupListener(true);
+	}
+	
+	/**
+	 * Switches all playlist music on or off. Switching off silences the current list but keeps
+	 * it as the current one; switching on plays it again from entry 0. Asking for the state
+	 * already in force does nothing, so a playing list is not restarted.
+	 */
+	public synchronized void setMusicEnabled(boolean enabled) {
+		if(enabled == !disable) {
+			return;
+		}
+		
+		disable = !enabled;
+		if(disable) {
+			// Unlike stopMusic, the current list is not forgotten.
+			LomMusicManager.getInstance().stopMusic();
+			TimerManager.getInstance().unregisterTimeupListener(true);
+		}
+		else if(currentPlayListEnum != null) {
+			play(currentPlayListEnum);
+		}
+	}
+	
+	public boolean isMusicEnabled() {
+		return !disable;
 	}
 	
 	public void play(MusicPlayListEnum playListEnum) {
 		// Starts at entry 0: a gap is timed and its listener steps the list on, while a track
 		// plays and loops only when it is the only entry. Example: MAIN has 2 entries, so MAIN_BG
-		// plays once and its end calls the listener; Quest has 1, so BIRD5 loops.
+		// plays once and its end calls the listener; Quest has 1, so BIRD5 loops. While music is
+		// switched off the list is only remembered, to be played when music is switched on.
 		this.currentPlayListEnum = playListEnum;
+		if(disable) {
+			return;
+		}
 		
 		final MusicPlayList<MusicPlayListEntry> playList = this.datas.get(playListEnum);
 		// A list stopped part-way through starts over, so its completions follow from entry 0.
@@ -247,7 +284,7 @@
 				@Override
 				public void onTimeup() {
 					// The same guard as the entries' gaps: a list started since keeps playing.
-					if(currentPlayListEnum != playListEnum) {
+					if(disable || currentPlayListEnum != playListEnum) {
 						return;
 					}
 
